The transport race tests never cover a hanging creator racing next to one that verifies, so a `connect` that waited for every creator could go unnoticed. The timeout check expects only an exception, not that the hanging attempt ends, and it resets the shared connect timeout to a fixed 30 seconds rather than to the value it found. Please cover the mixed race, show that a registry whose `connect` has failed still succeeds once a verifying creator joins, and check that a timeout ends the hanging attempt. Keep every existing failure check.

The header comment says these tests check how `TransportCreatorRegistry.connect` races its creators. The one successful case it describes is the session from the verifying creator. Everything else sits in a single test that runs through three failures: an empty registry, a lone refusing peer, and a hanging QUIC creator with a lowered connect timeout. In that last case the hanging creator is alone in its own registry, so it never competes with a creator that could win.

That leaves a gap in the central promise of a race. A refusing peer ends its attempt by itself, so an implementation that waited for every attempt before choosing a winner could still pass with refusing and verifying creators. Only a creator that never finishes exposes this mistake. I therefore want a test that registers `hanging()` together with a verifying creator and expects the session named "verifying". I put the hanging creator first in the list, so that trying creators strictly in order would fail as well.

In that test I leave the connect timeout alone. If `connect` waited for the hanging creator, it would run into the timeout and throw, so the test would fail without any extra measurement. Lowering the timeout to 300 ms there would only make the successful handshake sensitive to a slow machine. The price is that a broken implementation takes the full timeout to fail, which I accept because a correct one should return as soon as the verifying peer answers. I also compare the session with `sessionHandshakeOrNull()`, so the name is not the only evidence that the handshake took place.

The large failure test also needs to be divided, because its timeout part has a different setup and touches shared state. I do not want to isolate the first two failures from each other, though. Today the refusing creator is added to a registry whose `connect` has already thrown once, and separate tests would lose that sequence. I keep both checks on one registry and extend them: after the two `ConnectionException` failures, a verifying creator joins and `connect` must return its session. This pins down that an earlier failure does not spoil later calls.

The timeout case then gets its own test. Its separate `late` registry exists only to keep the refusing creator out, and a test that starts without that creator can use the `registry` field directly. JUnit creates a new instance of the test class per test method by default, so that registry starts empty. The expected exception stays `IllegalStateException`, thrown after the same 300 ms.

The current timeout check stops at the exception. If the hanging attempt carried on in the background, `connect` would still throw and the test would still pass. To see the end of the attempt, `hanging` accepts a `CompletableDeferred` and completes it in a `finally` around `awaitCancellation()`. The parameter has a default, so the mixed race can ignore it. I considered a plain boolean flag, but cancellation may finish on another thread shortly after `connect` throws, and reading a flag at that moment could be flaky. Awaiting the deferred for at most 5 seconds avoids that. The lifetime is terminated only in the teardown, so it cannot be what ends the attempt.

I make this assertion only after the timeout, not in the mixed race. There the verifying creator might win before the hanging one has even started, in which case its `finally` would never run and the test would wait for nothing. After 300 ms with a single registered creator, the attempt has almost certainly started. Whether the registry really cancels its attempts on timeout is decided outside this test. It probably does, since an `IllegalStateException` fits a coroutine timeout, but that still has to be checked by running the test.

Finally, the reset of the shared setting is wrong in principle. It writes `30.seconds` regardless of what was there before. If the setting holds 45 seconds beforehand, the present code leaves 30 seconds behind for later tests, whereas saving `setting.value` first and writing it back leaves 45. If it holds 30 seconds, both give the same result. I keep the restore in `finally`, so a failed assertion, including the new wait, cannot leak the 300 ms.

The rest follows from this. The imports gain `CompletableDeferred` and `withTimeout`, and `seconds` stays in use for the 5-second bound. The header comment must describe the new arrangement, because it currently speaks of one other test with three failures. The comment about resetting to 30 seconds also has to change, since the restored value is now whatever the test found.

@@ -1,9 +1,9 @@
 /*
  * Tests TransportCreatorRegistry.connect as it races SocketTransportCreators, each aimed at a
- * start.HandshakePeer whose lambda decides whether it verifies the handshake. One test expects the
- * session from the verifying creator. The other expects failures in three cases: with no creators,
- * with only a refusing peer, and with a hanging QUIC creator once the shared connect timeout is
- * lowered.
+ * start.HandshakePeer whose lambda decides whether it verifies the handshake. Two tests expect the
+ * session from the verifying creator, next to a refusing one and next to a hanging QUIC one. One
+ * test sees a single registry fail with no creators and with only a refusing peer, then succeed.
+ * The last expects a failure and an ended attempt once the shared connect timeout is lowered.
  */
 package connection
 
@@ -18,8 +18,10 @@
 import com.jetbrains.rd.util.lifetime.LifetimeDefinition
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
@@ -50,37 +52,63 @@
   }
 
   @Test
-  fun `connect fails without creators, when all peers refuse and past the connect timeout`() {
+  fun `connect returns the verified session while another creator hangs`() {
+    registry.addCreators(listOf(hanging(), creator("verifying", true)))
+    // The connect timeout is left alone: waiting for the hanging creator would run into it and throw.
+    val session = runBlocking { registry.connect(lifetime) }
+    assertEquals("verifying", session.name)
+    assertEquals(session, session.sessionHandshakeOrNull())
+  }
+
+  @Test
+  fun `connect fails without creators and when all peers refuse, then succeeds with a verifying one`() {
     assertThrows<ConnectionException> { runBlocking { registry.connect(lifetime) } }
 
     registry.addCreator(creator("refusing", false))
     // A lone refusing peer fails with ConnectionException, not with a timeout.
     assertThrows<ConnectionException> { runBlocking { registry.connect(lifetime) } }
 
-    val hanging = TransportRaceTest.hanging()
-    // A separate registry keeps the refusing creator out, so only the timeout can end this call.
-    val late = TransportCreatorRegistry(lifetime).apply { addCreator(hanging) }
+    // The two failed calls must not keep a creator that joins later from winning.
+    registry.addCreator(creator("verifying", true))
+    assertEquals("verifying", runBlocking { registry.connect(lifetime) }.name)
+  }
+
+  @Test
+  fun `connect past its timeout fails and ends the hanging attempt`() {
+    val ended = CompletableDeferred<Unit>()
+    // The hanging creator is the only one here, so only the timeout can end this call.
+    registry.addCreator(hanging(ended))
     val setting = ConnectionTimeouts.connectTimeout()
+    val previous = setting.value
     // connectTimeout is shared setting state; 300 ms lets the hanging creator hit it quickly.
     setting.value = 300.milliseconds
     try {
       // Past the connect timeout the failure is IllegalStateException rather than
       // ConnectionException.
-      assertThrows<IllegalStateException> { runBlocking { late.connect(lifetime) } }
+      assertThrows<IllegalStateException> { runBlocking { registry.connect(lifetime) } }
+      // The lifetime is still alive here, so it cannot be what ends the attempt.
+      runBlocking { withTimeout(5.seconds) { ended.await() } }
     }
     finally {
-      // Resetting in finally restores 30 seconds even when the assertion fails, so no later test
-      // sees 300 ms.
-      setting.value = 30.seconds
+      // Resetting in finally restores the value found above even when an assertion fails, so no
+      // later test sees 300 ms.
+      setting.value = previous
     }
   }
 
   private companion object {
-    fun hanging() = object : TransportCreator {
+    /** [ended] completes as soon as an attempt of this creator that has started is over. */
+    fun hanging(ended: CompletableDeferred<Unit> = CompletableDeferred()) = object : TransportCreator {
       override val name = "hanging"
       override val type = TransportType.QUIC
       // awaitCancellation never returns, so only cancellation ends this creator's attempt.
-      override suspend fun createTransport(): ClientSession = awaitCancellation()
+      override suspend fun createTransport(): ClientSession =
+        try {
+          awaitCancellation()
+        }
+        finally {
+          ended.complete(Unit)
+        }
     }
   }
 }
